Sources of type FILTERED, ONLINE or CACHE can never return a bitmap. `getBitmap` hands back a cached bitmap for them, but nothing can ever store one. Callers need a way to supply that bitmap, for example a finished filter result. It should come back whether or not a file path is set.

`getBitmap` decodes by `resourceId` for RES and decodes the asset at `filePath` for ASSERT. For every other source type it falls through to `return cachedBitmap`. That field is private and is never assigned, so FILTERED, ONLINE, CACHE and a null type always get null. Subclasses cannot reach the field either, so the documented fall-through path is dead. A second problem sits in front of it: the early `filePath == null` shortcut fires for every type except RES. A cached or filtered bitmap has no path by nature, so even a stored bitmap would be hidden behind that check.

The fix is a public setter, and a matching getter, for `cachedBitmap`. This is what the fall-through already expects. I also move the null-path check inside the ASSERT branch, which is the only branch that actually reads `filePath`. I prefer this to teaching each subclass to override `getBitmap`. `BaseFilter` probably reports results through `getBitmap()`, so one stored value here serves every subclass. I leave `loaded` and `ready` alone. Setting a bitmap is a data supply, not a load-state transition, and folding the two together would change the state that subclasses manage themselves.

Nothing existing changes observably. With the old code, an ASSERT source with a null path returns null, and it still does. A CACHE source with a null path returned null before. Now it returns `cachedBitmap`, which is still null unless someone calls the new setter. RES is untouched. A test should set the type to CACHE with no file path, store a bitmap, and check that `getBitmap` returns that same instance. It should also check that a RES or ASSERT source ignores the stored bitmap.

Example: a FILTERED source with `filePath` null after `setCachedBitmap(b)`. Today it would hit the shortcut and return null. With the new lines it skips the RES and ASSERT branches and returns `b`. An ASSERT source with `filePath` null still returns null from its own branch. I also update the comments on `getBitmap` so they describe the new rule.

@@ -130,18 +130,18 @@
 
     }
     /**
-     * A null filePath returns null for every source type but RES, which decodes by resourceId
-     * and ignores the path.
+     * RES decodes by resourceId and ignores the path. ASSERT returns null for a null filePath.
+     * Every other type returns the bitmap given to setCachedBitmap, with or without a path.
      */
     public Bitmap getBitmap() {
         Bitmap resourceBitmap = null;
-        // The null-path shortcut is skipped for RES, which loads by id rather than by path.
-        if (this.filePath == null && sourceType != SourceType.RES) return resourceBitmap;
         if (sourceType == SourceType.RES) {
             resourceBitmap = BitmapUtil.loadResourceBitmap(this.getResources(), resourceId);
             return resourceBitmap;
         }
         if (this.sourceType == SourceType.ASSERT) {
+            // Only assets are loaded by path, so only they need one.
+            if (this.filePath == null) return resourceBitmap;
             resourceBitmap = BitmapUtil.loadAssetBitmap(this.getResources(), this.filePath);
             return resourceBitmap;
         }
@@ -164,4 +164,16 @@
     public void setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
     }
+
+    /**
+     * Supplies the bitmap that getBitmap returns for FILTERED, ONLINE, CACHE or unset source
+     * types, for example the result of a finished filter pass. RES and ASSERT sources ignore it.
+     */
+    public void setCachedBitmap(Bitmap bitmap) {
+        this.cachedBitmap = bitmap;
+    }
+
+    public Bitmap getCachedBitmap() {
+        return cachedBitmap;
+    }
 }
